The SetRingTone tests can pass when the wrong ring is set. The per-contact check compares only the start of the stored uri, and the phone default can begin the same way. The phone, SMS and alarm check only shows that the three defaults agree, not that they point at the user's own ring. Ringtones recorded for contacts also outlive the test that wrote them. The tests should fail unless the ring actually inserted is the one assigned, contacts or ring types not asked for should be shown untouched, and every contacts test should start with nothing recorded.

The weakness is in what these tests accept, not in how they drive SetRingTone. The media store stand-in numbers each insert by appending a counter to the uri it is given, hands the result back and forgets it. No assertion can therefore ask whether a stored ringtone is a row that the insert really produced, and both existing tests settle for something weaker.

In the per-contact test, contact 7 must have a ringtone that starts with the media content uri for the ring's path. The phone default in the same test is content://media/internal/audio/media/3. The ring lives in the app's own files dir, so its path probably resolves to the internal audio collection, content://media/internal/audio/media. If it does, the phone default satisfies the prefix check as well as the real ring does.

Suppose SetRingTone gives contact 7 the phone default by mistake. The stored string is content://media/internal/audio/media/3, it is not null, it begins with the internal collection uri, and contact 8 still matches the default, so every present assertion passes. Once the provider remembers its inserts, the remembered list holds content://media/internal/audio/media/1 for the first insert. Row 3 is not in that list, so the membership check fails, which is what the test is for.

The defaults test has a similar hole. It checks that the phone uri is not null and that the notification and alarm uris equal it. The comment there says this proves all three point at the same inserted uri, but equality among the three says nothing about where the uri came from. If all three ended up as some unrelated row 3, the test would still pass. Requiring the phone uri to be among the inserted ones makes the comment true, and the two equality checks then carry that fact over to the other types.

I want the provider to keep a list of the uris it returns, not just the latest one. Asserting on a fixed row such as 1, or on the last insert, would tie the tests to how many times SetRingTone inserts the file. That is its own business. Membership asks only the question that matters: whether this uri came from an insert during this test.

The list can be an instance field, because Robolectric.setupContentProvider returns the provider it creates and the test can hold on to it. That gives each test a fresh list next to the fresh counter, with no cleaning up. RingListTest and MakeRingCutTest extend MediaStoreProvider, and RecordRingTest registers it directly. They still get the same numbered uri back from insert, and the additional field asks nothing of them.

The contacts side has a different problem. The ringtones map is static, so its entries stay for the life of the JVM. If one test leaves a ringtone for contact 7, a later test using that id can find a value that its own call never wrote, and a null check would be satisfied by the leftover. Turning the map into an instance field would also cure this, but its static access is deliberate and already used by the assertions. I prefer to keep the name and access as they are and empty the map in onCreate, which Robolectric runs when it sets the provider up. The comment about entries living as long as the JVM has to change along with that.

With a clean map, its size becomes meaningful. After the per-contact call it should hold exactly two entries. Since 7 and 8 are already checked individually, a size of two means no third contact was written. Without the reset, a test in the same JVM that used another id could push the count to three and make that assertion depend on execution order, so the two belong together.

I also want the same contacts with their flags swapped: 7 gets the phone default and 8 gets the ring. With string keys this short, a HashMap probably visits 7 before 8, so the existing case covers the ring followed by the default, and the swapped case covers the default followed by the ring. A loop that carries a uri over from one contact to the next could be right in one order and wrong in the other. The swapped case reuses both ids on purpose and first asserts that the map is empty, which pins down the reset itself.

On the defaults side, the present test sets every type at once, so it cannot notice a call that ignores its mask and always writes all three. A case that flags only the alarm fills that gap. The phone default starts at row 3 and the notification default at row 4. After the call both must be unchanged, and the alarm must be an inserted uri. Using different rows for the two also exposes a mix-up between them, which a shared starting value would hide. If the mask were ignored, the phone default would become row 1, for example, and the comparison with row 3 would fail.

One edge is a missing value. When the alarm default is never set, the getter gives null. The list never contains null, so the membership check fails cleanly instead of throwing. For contacts, I parse the stored string back into a Uri before looking it up, and in the existing test the null check has already run by then. Uri equality goes by the textual form, so a round trip through a string does not disturb the lookup.

No existing assertion goes away. The prefix check still says which collection the ring belongs to, which membership alone does not state, and the null checks still give the plainer failure. The new cases do lean on SetRingTone inserting the file on each call instead of reusing an earlier row. I take that as its intended behaviour, but it is the point to check first if one of the new membership assertions fails.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,12 @@
          */
         private long nextId = 1;
 
+        /**
+         * Every uri this instance returned from insert, oldest first, so a test can tell a ring that
+         * was really inserted from any other media uri.
+         */
+        final List<Uri> inserted = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,7 +65,9 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Appends the counter to the given uri and then increments it: the first insert gets
             // id 1, the second id 2.
-            return ContentUris.withAppendedId(uri, nextId++);
+            Uri row = ContentUris.withAppendedId(uri, nextId++);
+            inserted.add(row);
+            return row;
         }
 
         @Override
@@ -85,9 +95,16 @@
     public static class ContactsProvider extends MediaStoreProvider {
         /**
          * Static, so a test can read it without reaching the provider instance Robolectric made.
-         * Entries are kept for the JVM's lifetime and are shared by every instance.
+         * The map is shared by every instance, so onCreate empties it: a test sees only the updates
+         * made since it set this provider up.
          */
         static final Map<String, String> ringtones = new HashMap<>();
+
+        @Override
+        public boolean onCreate() {
+            ringtones.clear();
+            return super.onCreate();
+        }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -123,7 +140,7 @@
         Application app = RingtoneEntry.init();
         // The providers must be registered before SetRingTone runs, or its resolver calls find no
         // provider for these authorities.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         Uri systemDefault = Uri.parse("content://media/internal/audio/media/3");
         // Sets a known phone default, so the contact flagged 0 can be checked against it.
@@ -144,14 +161,42 @@
         // path followed by the id that the insert appended.
         assertTrue(ContactsProvider.ringtones.get("7").startsWith(MediaStore.Audio.Media.getContentUriForPath(
                 myRing(app).localPath).toString()));
+        // The phone default can share the prefix checked above, so the ring must also be a uri that
+        // the insert returned.
+        assertTrue(media.inserted.contains(Uri.parse(ContactsProvider.ringtones.get("7"))));
         assertEquals(systemDefault.toString(), ContactsProvider.ringtones.get("8"));
+        // Both contacts are checked above, so a size of two means no other contact was written.
+        assertEquals(2, ContactsProvider.ringtones.size());
+    }
+
+    /** The same contacts with their flags swapped: neither contact's ring may carry over to the other. */
+    @Test
+    public void setsRingPerContactWithFlagsSwapped() throws Exception {
+        Application app = RingtoneEntry.init();
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // The ids are those of setsRingPerContact, so nothing it stored may be left.
+        assertTrue(ContactsProvider.ringtones.isEmpty());
+        Uri systemDefault = Uri.parse("content://media/internal/audio/media/3");
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, systemDefault);
+
+        HashMap<String, Integer> contacts = new HashMap<>();
+        contacts.put("7", 0);
+        contacts.put("8", 1);
+        SetRingTone.getInstance(app).setContactRingTone(contacts, myRing(app), "test", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(systemDefault.toString(), ContactsProvider.ringtones.get("7"));
+        assertNotNull(ContactsProvider.ringtones.get("8"));
+        assertTrue(media.inserted.contains(Uri.parse(ContactsProvider.ringtones.get("8"))));
+        assertEquals(2, ContactsProvider.ringtones.size());
     }
 
     /** A ring of the user's own is set as phone, SMS and alarm ring: all three system defaults point at it. */
     @Test
     public void setsPhoneSmsAndAlarmRing() throws Exception {
         Application app = RingtoneEntry.init();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MakeRingData ring = myRing(app);
         // The three type flags are ORed into one mask, so a single call sets all three defaults.
         SetRingTone.getInstance(app).setDefaultRingTone(SetRingTone.SET_TYPE_RINGTONE | SetRingTone.SET_TYPE_NOTIFICATION
@@ -160,8 +205,30 @@
 
         Uri phone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(phone);
-        // Comparing against the phone uri proves all three types point at the same inserted uri.
+        assertTrue(media.inserted.contains(phone));
+        // The phone uri is an inserted one, so comparing against it proves all three types point at
+        // the same inserted uri.
         assertEquals(phone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(phone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    /** Only the flagged type changes: setting the alarm ring leaves the phone and SMS rings as they were. */
+    @Test
+    public void setsOnlyTheFlaggedRing() throws Exception {
+        Application app = RingtoneEntry.init();
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Two different uris, so a mix-up between the phone and SMS rings shows as well.
+        Uri phone = Uri.parse("content://media/internal/audio/media/3");
+        Uri sms = Uri.parse("content://media/internal/audio/media/4");
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, phone);
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, sms);
+
+        SetRingTone.getInstance(app).setDefaultRingTone(SetRingTone.SET_TYPE_ALARM, myRing(app), "test", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(phone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(sms, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(media.inserted.contains(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+    }
 }
